When the carousel rebinds a card view to a different card, parts of the earlier card stay on screen. A title, subtitle or main description without its own colour keeps the earlier card's text colour. A card without a background colour keeps the earlier one behind it. A pill whose text is empty still shows, with the earlier text on it.

A rebound card should look the same as it would in a fresh view, because these leftovers make content look wrong. The pill's own background and the click target are out of scope, and malformed colours should fail as they do today.

The fault lies in how onBindViewHolder treats optional styling. It writes a value when the card supplies one, and otherwise it leaves the view alone. On a view that has never been bound, that amounts to using the default. On a view that has already shown another card, it means keeping that card's value. The KDoc of the method even admits that any property not reset keeps whatever an earlier bind gave the view.

Reuse is narrower here than in most adapters, because getItemViewType returns the position and a holder therefore only comes back for the same position. That does not remove the problem. The list in cards is a var, so after it is replaced and the adapter is notified, position 0 can get its old holder back with a new card. That is the case I want to make correct.

Take text first. Suppose the first card at a position has the title "2x1" with textColor "#FF0000", and the second has the title "Envío gratis" with a null textColor. Under the present lines, the second bind sets the text and makes the view VISIBLE, but the let on textColor never runs, so the new title is drawn in red. With the new code, the second title gets the colours that the title view had before its first bind. The subtitle and the main description have the same shape and the same fault.

The background behaves in a similar way. If the first card has backgroundColor "#336699", the card layout is painted with the parsed colour. If the next card has no backgroundColor, the overlay and the gradient become GONE, but nothing clears the layout, so the blue stays behind the cover. A colour string that is non-empty but fails hasText is a smaller variant: the overlay and the gradient are made VISIBLE and keep their earlier paint. Restoring all three backgrounds before the colour branch handles both situations.

The pill has a plain logic error on top of this. When its text is "", the inner else sets pillView to GONE, and then the statement after that inner if sets it to VISIBLE again. Because setText is skipped for an empty string, a pill that said "Nuevo" still says "Nuevo" on a card whose pill text is "". The GONE assignment never has any effect.

For the empty pill I have to choose between GONE and INVISIBLE. The outer else already uses INVISIBLE for a missing pill, with a comment saying that it is hidden but takes up space. The empty pill also takes up space today, since it ends up VISIBLE. I therefore send empty text down that same path, which leaves a single condition, non-null pill with non-empty text, and no nested check.

To restore a default I need to know it. One option is to hard-code a colour for each text view, but that would duplicate what the card's layout or style probably defines, and the two could drift apart. Reading the initial values from the view itself is safer. I do that at the start of the first bind, before this method has written any colour to the view, and I keep the result in a small CardDefaults object. It stores a ColorStateList for each text view instead of a single int, so any state-dependent colours survive.

The object has to outlive a single bind. A field on the holder would be the obvious place, but FlexCoverCardViewHolder belongs to another file, and I prefer to keep this change local. A WeakHashMap keyed by the card view does the job. It sits in a private companion object, so a holder that moves between two adapters through a shared RecycledViewPool still finds the defaults captured on its very first bind. An instance map would record the other adapter's leftovers as if they were defaults.

The weak keys only help if the values do not hold the view strongly. A ColorStateList has no reference to a view, and a Drawable keeps its callback through a WeakReference. CardDefaults takes the card view as a plain constructor parameter and not as a property, so it does not retain it either. Binding runs on the main thread, so the map needs no locking.

There is one trap with the backgrounds. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the overlay or the card layout starts with a flat colour, the drawable I saved would be recoloured by the first card, and restoring it would do nothing. I therefore assign a new ColorDrawable(parsedColor) to each view instead. The pixels are the same, and the saved drawable stays untouched. The gradient view already receives a new GradientDrawable on each coloured bind, so that assignment can stay.

An initial background can also be null. A map of individual drawables filled with getOrPut would treat a stored null as absent and capture the value again on the next bind, after a card had painted the view. Storing one non-null CardDefaults per card view avoids that, because a null background is just a field inside it.

With the defaults available, the three text blocks differ only in the view, the strings, the initial colours and the visibility used when there is no text. I fold them into one bindText function, so the fallback exists once. The hidden visibility stays a parameter because the subtitle collapses with GONE, while the title and the main description use INVISIBLE. Color.parseColor still receives any colour that passes hasText, so a malformed string still throws as it does now. Making that lenient is a separate decision.

Two leftovers remain on purpose. The pill's background is set through RowPillView.setBackground with a colour string, and whether that replaces or modifies a drawable still has to be checked before anything can be restored safely. The click target goes through the card view's own setOnClick, which probably needs a way to clear it in that class. The revised KDoc keeps its warning for such other properties, so it remains accurate.

A test should bind one holder twice and compare it with a fresh holder bound once to the second card. The first card should carry coloured texts, a background colour and a pill reading "Nuevo". The second should have uncoloured texts, no background colour and a pill with "". After the second bind, textColors on each text view and the layout's background should equal the initial ones, and the pill should be INVISIBLE. A third bind with the first card should bring its colours back, which shows that the saved defaults are not disturbed. It is worth running this with a layout whose initial background is a ColorDrawable, since that is where an in-place recolour would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FlexCoverCard models into reusable FlexCoverCardView holders for a RecyclerView
  * carousel. Each bind runs in a fixed order. It first removes the logo containers the previous
- * bind added, then sets the cover and the background overlay and gradient. Next come the title,
+ * bind added and restores the card's initial backgrounds, then sets the cover and the background
+ * overlay and gradient. Next come the title,
  * subtitle, main description and pill, then newly built logo containers, and finally accessibility
  * text, tracking and the click callback. The card view's dynamicViews list is the state shared
  * between binds: every container added to the card layout here is recorded there so the next bind
@@ -9,12 +10,15 @@
  */
 package com.quanerex.android.mlbusinesscomponents.components.touchpoint.view.flex_cover_carousel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -31,6 +35,7 @@
 import com.quanerex.android.mlbusinesscomponents.components.touchpoint.view.flex_cover_carousel.flex_cover_card.FlexCoverCardView
 import com.quanerex.android.mlbusinesscomponents.components.utils.ColorParser
 import com.quanerex.android.mlbusinesscomponents.components.utils.hasText
+import java.util.WeakHashMap
 
 // Usa RowPillView para renderizar la pill
 public class FlexCoverCarouselAdapter(
@@ -47,7 +52,9 @@
 
   /**
    * A holder can be reused for another card, so each branch below sets both the shown and the
-   * hidden state. Any property not reset here keeps whatever an earlier bind gave the view.
+   * hidden state. Text colors and the card, overlay and gradient backgrounds go back to the view's
+   * initial ones unless the card supplies its own. Any other property not reset here keeps
+   * whatever an earlier bind gave the view.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only creates FlexCoverCardViewHolder instances.
@@ -61,6 +68,11 @@
       // the next bind removes the same way.
       cardLayout.dynamicViews.clear()
     }
+
+    // The defaults are read before this bind writes any color, and the backgrounds start from them
+    // so that nothing painted for an earlier card remains.
+    val defaults = defaultsOf(flexCoverCardViewHolder.cardView)
+    restoreBackgrounds(flexCoverCardViewHolder.cardView, defaults)
 
     // A multimedia cover takes precedence, and imageHeader is used only when multimediaCover is
     // null.
@@ -105,7 +117,9 @@
         val defaultBackgroundColor = flexCoverCardViewHolder.cardView.resources.getColor(ColorIds.touchpoint_flex_cover_carousel_background)
         val parsedColor = ColorParser.parseColorOrDefault(defaultBackgroundColor, card.backgroundColor)
 
-        flexCoverCardViewHolder.cardView.overlayView.setBackgroundColor(parsedColor)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that drawable
+        // may be the saved initial background. A new drawable leaves the saved one intact.
+        flexCoverCardViewHolder.cardView.overlayView.background = ColorDrawable(parsedColor)
 
         // degradado de transparente hacia el color de fondo
         val gradientColorsArray = intArrayOf(
@@ -126,9 +140,8 @@
         )
 
         // The card layout gets the same color as the overlay and the gradient's last stop.
-        flexCoverCardViewHolder.cardView.layout.setBackgroundColor(parsedColor)
-
-
+        // It is a new drawable for the same reason as the overlay's.
+        flexCoverCardViewHolder.cardView.layout.background = ColorDrawable(parsedColor)
       }
     } else {
       flexCoverCardViewHolder.cardView.overlayView.visibility = View.GONE
@@ -150,67 +163,43 @@
       }
     }
 
-    val titleTextView = flexCoverCardViewHolder.cardView.titleView
-    // The title shows only with non-empty text. Color.parseColor throws IllegalArgumentException
-    // on a string it cannot parse, and when no color is given the view keeps the text color it
-    // already has.
-    if (card.title != null && card.title.text != null && !card.title.text.isEmpty()) {
-      titleTextView.text = card.title.text
-      titleTextView.visibility = View.VISIBLE
-      card.title.textColor?.let { textColor ->
-        if (textColor.hasText()) {
-          titleTextView.setTextColor(Color.parseColor(textColor))
-        }
-      }
-    } else {
-      // Oculto pero ocupando espacio
-      titleTextView.visibility = View.INVISIBLE
-    }
-
-
-    val subtitleTextView = flexCoverCardViewHolder.cardView.subtitleView
+    // Oculto pero ocupando espacio cuando no hay texto
+    bindText(
+      flexCoverCardViewHolder.cardView.titleView,
+      card.title?.text,
+      card.title?.textColor,
+      defaults.titleColors,
+      View.INVISIBLE
+    )
+
     // Unlike the title and main description, a missing subtitle is GONE, so the space it would use
     // collapses.
-    if (card.subtitle != null && card.subtitle.text != null && !card.subtitle.text.isEmpty()) {
-      subtitleTextView.text = card.subtitle.text
-      subtitleTextView.visibility = View.VISIBLE
-      card.subtitle.textColor?.let { textColor ->
-        if (textColor.hasText()) {
-          subtitleTextView.setTextColor(Color.parseColor(textColor))
-        }
-      }
-    } else {
-      subtitleTextView.visibility = View.GONE
-    }
-
-
-    val mainDescriptionTextView = flexCoverCardViewHolder.cardView.mainDescriptionView
-    if (card.mainDescription != null && card.mainDescription.text != null && !card.mainDescription.text.isEmpty()) {
-      mainDescriptionTextView.text = card.mainDescription.text
-      mainDescriptionTextView.visibility = View.VISIBLE
-      card.mainDescription.textColor?.let { textColor ->
-        if (textColor.hasText()) {
-          mainDescriptionTextView.setTextColor(Color.parseColor(textColor))
-        }
-      }
-    } else {
-      // Oculto pero ocupando espacio
-      mainDescriptionTextView.visibility = View.INVISIBLE
-    }
+    bindText(
+      flexCoverCardViewHolder.cardView.subtitleView,
+      card.subtitle?.text,
+      card.subtitle?.textColor,
+      defaults.subtitleColors,
+      View.GONE
+    )
+
+    // Oculto pero ocupando espacio cuando no hay texto
+    bindText(
+      flexCoverCardViewHolder.cardView.mainDescriptionView,
+      card.mainDescription?.text,
+      card.mainDescription?.textColor,
+      defaults.mainDescriptionColors,
+      View.INVISIBLE
+    )
 
     // Usar RowPillView para la pill
     val pillView = flexCoverCardViewHolder.cardView.pillView
-    // A null pill, or a pill with null text, leaves the pill INVISIBLE. The background is applied
-    // only when the pill supplies a color.
-    if (card.pill != null && card.pill.text != null) {
-      if (card.pill.text != null && !card.pill.text.isEmpty()) {
-        pillView.setText(card.pill.text, card.pill.textColor)
-        card.pill.backgroundColor?.let { bgColor ->
-          // RowPillView soporta fondo a color
-          pillView.setBackground(bgColor)
-        }
-      } else {
-        pillView.visibility = View.GONE
+    // A null pill, or a pill with null or empty text, leaves the pill INVISIBLE. The background is
+    // applied only when the pill supplies a color.
+    if (card.pill != null && !card.pill.text.isNullOrEmpty()) {
+      pillView.setText(card.pill.text, card.pill.textColor)
+      card.pill.backgroundColor?.let { bgColor ->
+        // RowPillView soporta fondo a color
+        pillView.setBackground(bgColor)
       }
       pillView.setTextSize(flexCoverCardViewHolder.cardView.resources.getDimension(DimenIds.ui_font_pill_text))
       pillView.visibility = View.VISIBLE
@@ -383,4 +372,65 @@
   override fun getItemViewType(position: Int): Int {
     return position
   }
+
+  /**
+   * Shows text in view, or gives view the hiddenVisibility when text is null or empty. Without a
+   * textColor the view goes back to defaultColors. Color.parseColor throws
+   * IllegalArgumentException on a string it cannot parse.
+   */
+  private fun bindText(
+    view: TextView,
+    text: String?,
+    textColor: String?,
+    defaultColors: ColorStateList,
+    hiddenVisibility: Int,
+  ) {
+    if (text.isNullOrEmpty()) {
+      view.visibility = hiddenVisibility
+      return
+    }
+
+    view.text = text
+    view.visibility = View.VISIBLE
+    if (textColor != null && textColor.hasText()) {
+      view.setTextColor(Color.parseColor(textColor))
+    } else {
+      view.setTextColor(defaultColors)
+    }
+  }
+
+  /**
+   * Returns the look cardView had before its first bind. The first call for a view records it, so
+   * that call must come before any card color is applied.
+   */
+  private fun defaultsOf(cardView: FlexCoverCardView): CardDefaults =
+    cardDefaults.getOrPut(cardView) { CardDefaults(cardView) }
+
+  /**
+   * Puts back the initial backgrounds of the views that a card's background color paints.
+   */
+  private fun restoreBackgrounds(cardView: FlexCoverCardView, defaults: CardDefaults) {
+    cardView.layout.background = defaults.layoutBackground
+    cardView.overlayView.background = defaults.overlayBackground
+    cardView.gradientView.background = defaults.gradientBackground
+  }
+
+  /**
+   * Text colors and backgrounds read from a card view that no card has styled yet. The card view
+   * itself is not kept, because these objects are the values of a map with weak view keys.
+   */
+  private class CardDefaults(cardView: FlexCoverCardView) {
+    val titleColors: ColorStateList = cardView.titleView.textColors
+    val subtitleColors: ColorStateList = cardView.subtitleView.textColors
+    val mainDescriptionColors: ColorStateList = cardView.mainDescriptionView.textColors
+    val layoutBackground: Drawable? = cardView.layout.background
+    val overlayBackground: Drawable? = cardView.overlayView.background
+    val gradientBackground: Drawable? = cardView.gradientView.background
+  }
+
+  private companion object {
+    // Shared by all adapters, so a holder that comes from a shared RecycledViewPool keeps the
+    // defaults recorded on its very first bind. Only the main thread uses it.
+    private val cardDefaults = WeakHashMap<FlexCoverCardView, CardDefaults>()
+  }
 }
